In the abnormal work order timeline, every feedback node always shows all its content. A node with a long description, a row of photos and a video takes up much of the screen, so reaching a later reply means scrolling past everything.

Let the user fold a node by tapping its time, and tap again to reopen it. The time should carry a 收起 or 展开 hint. A folded node keeps its time, operator and divider, plus one line naming what is hidden. Nodes start open, the folded state survives scrolling, and nodes with nothing to hide get no hint.

bindHolder draws each node in full on every bind. For an exception node it writes the creation time, then adds the category, the description, a labelled photo row and a labelled video, each under a condition that looks only at whether the field is empty. For a warning node it does the same with the reply, and it adds the urging row only when the urging value is 1. Nothing in those conditions reflects what the user wants to see, so a node with a lot of content is always as tall as its content makes it.

That is a real cost in a timeline, because its point is to follow who did what and when. The time, the operator and the divider carry that story, while the description and media matter only for the node being studied. I want the user to be able to shrink a node to its skeleton and bring it back, without losing track of what was put away.

The gesture goes on the time. It is a view that both holders have and that every bind sets, and it sits outside the container that each bind empties, so its listener is not destroyed with the child views. A toggle row inside the container would also work, but it would add a row to every open node, which is the opposite of what I am after. Making the whole container clickable would compete with the thumbnails' own click listeners.

The alternative that first comes to mind is shortening only the long texts. I decide against it because text is only part of the height: the photo row and the video also take space and would stay. Telling whether a line limit cuts a text also needs a measured width, which a freshly built TextView does not have during bind. Hiding whole parts of a node needs no measurement and treats both node kinds the same way.

The state cannot live in the holder, since holders are recycled and a folded holder would pass its state on to an unrelated node. Positions are no better, because an insertion ahead of a node would move the state to its neighbour. I therefore keep a set of folded data items. It compares by identity, so I do not depend on how the two entity classes define equality, and two nodes with equal contents still fold separately.

Identity has a consequence worth accepting knowingly. If a refresh delivers newly parsed entities, which is probably what happens after a reload, every node comes back open. That is a sensible default for fresh data. The set may also hold a few replaced items until the adapter itself goes away, which is a small cost for objects that only carry strings and codes.

On a tap I flip the membership and ask for that one row to be rebound. For the notification I take the holder's adapter position at click time instead of the bind-time position, because the latter may be stale by then, and because the superclass may place rows of its own ahead of the data; that still has to be checked, but the holder's own position is right either way. If the holder has no position, the tap does nothing, so state and screen cannot drift apart.

A folded node must say what it hides, otherwise a photo could be overlooked. The summary line starts with 已收起： and lists the category by name, 描述 for a description, the number of photos and 视频 for a video; for a warning node it lists 回复 and 催单. The same summary decides whether a node can be folded at all: when it is empty, there is nothing to hide, so no hint appears and the state is treated as open.

The photo count has to agree with the thumbnails that are drawn. Today the three URLs are tested once in the outer condition and again one by one inside it, and a count would add a third round of the same tests. I collect the non-empty URLs once, in field order, and use that list for the outer condition, the thumbnails and the count. The thumbnails that appear, and their order, stay as they are.

Take an exception node created at 2024-05-06 09:30:00 with category 漏水, a description, photo URLs 1 and 3 and no video. Under the present lines it shows the bare time, the two text rows, the 异常图片： label and two thumbnails. With the new lines it opens with exactly those rows, and the time reads 2024-05-06 09:30:00 followed by two spaces and 收起. After a tap the time ends in 展开 and the container holds 已收起：漏水 · 描述 · 图片2张 and then the operator line.

Now take a warning node with empty content and an urging value of 0. At present it shows its time and the operator line, and that remains its exact appearance, without a hint. If the urging value is 1, the node becomes foldable and its summary is 已收起：催单. That swaps one short row for another and gains nothing in height, but I prefer one plain rule to a threshold that leaves users guessing why some nodes respond and others do not.

Two details of Android matter for nodes that cannot be folded. The time view may come from a recycled holder that was foldable a moment ago, so its listener has to be cleared on every such bind. Calling setOnClickListener with null still leaves the view clickable, so it would go on swallowing touches; I reset the clickable flag as well. The time string can also be empty, and then the hint stands alone so that the node can still be reopened and no literal null is printed.

Nothing changes for callers. ExceptionDetailActivity constructs the adapter with its context and an empty list, and that call works as before, because the set starts empty and nodes are open until someone taps. What users do notice is the hint after the time and the fact that the time responds to touch. Whether both time views are wide enough for two more characters in the two layouts should be checked on a narrow screen.

A test should bind an exception node with all parts filled and compare the container's children before a tap, after one and after two, expecting the first and last to match. It should bind a foldable node and then an empty one into the same holder, and expect no hint and a time view that is not clickable. It should also fold one of two nodes with identical contents and see only that one fold, and check that photo URLs 1 and 3 give two thumbnails when open and 图片2张 when folded.

@@ -6,7 +6,9 @@
  * holder's class. Each bind empties the holder's container and rebuilds its child views from
  * scratch with createTextItem, createImageThumb and createInfoText. For exception nodes, the
  * operator line appends the role name in full-width parentheses only when the name is non-empty
- * and the role code is not 0.
+ * and the role code is not 0. Tapping the time of a node folds it: its detail rows give way to a
+ * single summary line, while the time, the operator line and the divider stay. Folded nodes are
+ * remembered per data item, so the state survives recycling of the holders.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -35,7 +37,11 @@
 import items.WarnFeedbackHolder;
 import items.ExceptionFeedbackHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import q.h_2;
 
@@ -47,6 +53,18 @@
  * 异常工单 的 处理过程 的 列表适配器
  */
 public class AbnormalFeedbackDetailAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Stands between the names of the hidden parts in the summary line of a folded node.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * The data items the user has folded. They are compared by identity, so two nodes with equal
+     * contents fold separately, and an item that is not in the set is shown open.
+     */
+    private final Set<Object> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The list may mix ExceptionFeedbackNodeListEntity and WarnExceptionFeedbackNodeEntity items;
@@ -92,27 +110,39 @@
             // would stay and pile up on every rebind.
             h.container.removeAllViews();
 
+            // 收起状态
+            List<String> imageUrls = collectImageUrls(item);
+            String summary = buildExceptionSummary(item, imageUrls.size());
+            boolean folded = isFolded(item, summary);
+
             // 时间
             {
-                // The creation time string is shown as it is, with no formatting.
-                h.time.setText(item.getF_CreatorTime());
+                // The creation time string is not reformatted; a node that can be folded only gets
+                // the fold hint after it.
+                h.time.setText(buildTimeText(item.getF_CreatorTime(), summary, folded));
+                bindFoldToggle(h, h.time, item, summary);
+            }
+
+            // 收起后的摘要
+            if (folded) {
+                h.container.addView(createTextItem("已收起：" + summary));
             }
 
             // 异常分类
-            if (!TextUtils.isEmpty(item.getWorkLableName())) {
+            if (!folded && !TextUtils.isEmpty(item.getWorkLableName())) {
                 h.container.addView(createTextItem("工单异常分类：" + item.getWorkLableName()));
             }
 
             // 异常描述
-            if (!TextUtils.isEmpty(item.getRemarks())) {
+            if (!folded && !TextUtils.isEmpty(item.getRemarks())) {
                 h.container.addView(createTextItem("工单异常描述：" + item.getRemarks()));
             }
 
             // 异常图片
-            if (!TextUtils.isEmpty(item.getImageUrl1()) || !TextUtils.isEmpty(item.getImageUrl2()) || !TextUtils.isEmpty(item.getImageUrl3())) {
-                // The label and the image row are added once if at least one of the three URLs is
-                // non-empty, and each empty URL is skipped; for example, with only URL 1 and URL 3
-                // set, two thumbnails sit side by side.
+            if (!folded && !imageUrls.isEmpty()) {
+                // An open node gets the label and the image row once if at least one of the three
+                // URLs is non-empty. Empty URLs are not in the list; for example, with only URL 1
+                // and URL 3 set, two thumbnails sit side by side.
                 h.container.addView(createTextItem("异常图片："));
                 // A horizontal LinearLayout lines the thumbnails up in a row, and the LinearLayout
                 // params that createImageThumb sets on each thumbnail take effect inside it.
@@ -125,23 +155,14 @@
                 containerLp.rightMargin = DpAndParamUtils.dpToPx(12.0F);
                 container.setOrientation(LinearLayout.HORIZONTAL);
                 container.setLayoutParams(containerLp);
-                if (!TextUtils.isEmpty(item.getImageUrl1())) {
-                    ImageView iv = createImageThumb(item.getImageUrl1(), false);
-                    container.addView(iv);
-                }
-                if (!TextUtils.isEmpty(item.getImageUrl2())) {
-                    ImageView iv = createImageThumb(item.getImageUrl2(), false);
-                    container.addView(iv);
-                }
-                if (!TextUtils.isEmpty(item.getImageUrl3())) {
-                    ImageView iv = createImageThumb(item.getImageUrl3(), false);
-                    container.addView(iv);
+                for (String imageUrl : imageUrls) {
+                    container.addView(createImageThumb(imageUrl, false));
                 }
                 h.container.addView(container);
             }
 
             // 异常视频
-            if (!TextUtils.isEmpty(item.getExceptionVideo())) {
+            if (!folded && !TextUtils.isEmpty(item.getExceptionVideo())) {
                 h.container.addView(createTextItem("异常视频："));
                 // A RelativeLayout lets the second ImageView sit centered over the video thumbnail
                 // through CENTER_IN_PARENT.
@@ -190,13 +211,23 @@
             WarnExceptionFeedbackNodeEntity item = (WarnExceptionFeedbackNodeEntity)dataList.get(position);
             WarnFeedbackHolder h = (WarnFeedbackHolder)holder;
             h.container.removeAllViews();
+            // 收起状态
+            String summary = buildWarnSummary(item);
+            boolean folded = isFolded(item, summary);
+
             // 时间
             {
-                h.time.setText(item.getCreateTime());
+                h.time.setText(buildTimeText(item.getCreateTime(), summary, folded));
+                bindFoldToggle(h, h.time, item, summary);
+            }
+
+            // 收起后的摘要
+            if (folded) {
+                h.container.addView(createTextItem("已收起：" + summary));
             }
 
             // 回复
-            if (!TextUtils.isEmpty(item.getContent())) {
+            if (!folded && !TextUtils.isEmpty(item.getContent())) {
                 // An empty role is dropped from the prefix, so an empty role and the content "OK"
                 // give "回复OK"; the same role is repeated in parentheses after the operator name
                 // below.
@@ -204,8 +235,9 @@
             }
 
             // 催单
-            if (item.getIsRecord() == 1) {
-                // Only the value 1 adds the urging row; any other value adds nothing.
+            if (!folded && item.getIsRecord() == 1) {
+                // On an open node only the value 1 adds the urging row; any other value adds
+                // nothing.
                 h.container.addView(createTextItem("是否催单：是"));
             }
 
@@ -236,6 +268,106 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the non-empty image URLs of an exception node in field order. The thumbnails and the
+     * count in the summary both come from this list, so they always agree.
+     */
+    private List<String> collectImageUrls(ExceptionFeedbackNodeListEntity item) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getImageUrl1())) {
+            urls.add(item.getImageUrl1());
+        }
+        if (!TextUtils.isEmpty(item.getImageUrl2())) {
+            urls.add(item.getImageUrl2());
+        }
+        if (!TextUtils.isEmpty(item.getImageUrl3())) {
+            urls.add(item.getImageUrl3());
+        }
+        return urls;
+    }
+
+    /**
+     * Names the detail rows of an exception node that folding hides, or returns an empty string
+     * when the node has none.
+     */
+    private String buildExceptionSummary(ExceptionFeedbackNodeListEntity item, int imageCount) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getWorkLableName())) {
+            parts.add(item.getWorkLableName());
+        }
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            parts.add("描述");
+        }
+        if (imageCount > 0) {
+            parts.add("图片" + imageCount + "张");
+        }
+        if (!TextUtils.isEmpty(item.getExceptionVideo())) {
+            parts.add("视频");
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * The counterpart of buildExceptionSummary for a warning node.
+     */
+    private String buildWarnSummary(WarnExceptionFeedbackNodeEntity item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            parts.add("回复");
+        }
+        if (item.getIsRecord() == 1) {
+            parts.add("催单");
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * A node with an empty summary has nothing to hide and always counts as open.
+     */
+    private boolean isFolded(Object item, String summary) {
+        return !TextUtils.isEmpty(summary) && foldedItems.contains(item);
+    }
+
+    /**
+     * Appends the fold hint to the time of a node that can be folded. With an empty time the hint
+     * stands alone, so the node can still be toggled.
+     */
+    private String buildTimeText(String time, String summary, boolean folded) {
+        if (TextUtils.isEmpty(summary)) {
+            return time;
+        }
+        String hint = folded ? "展开" : "收起";
+        return TextUtils.isEmpty(time) ? hint : time + "  " + hint;
+    }
+
+    /**
+     * Makes the given view fold or reopen the item when tapped, or makes it inert when the node
+     * has nothing to hide.
+     */
+    private void bindFoldToggle(final RecyclerView.ViewHolder holder, View toggle, final Object item, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            // A recycled holder may still carry the listener of an earlier item, and
+            // setOnClickListener leaves the view clickable even when it is given null.
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+            return;
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the one from the bind may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
